When a matrix job succeeds, the returned string is shown as a short toast and nothing more. The screen that opened MatrixActivity gets no sign from this handler that anything was saved or added, nor what the message was, so it cannot decide whether to refresh itself.

Let whoever creates the handler ask for successes to be passed back to the opening screen as the activity's result, together with the returned string, and give that screen a simple way to read it. This applies to every reaction that handles a Result. Handlers created as they are today must behave exactly as now.

The handler is the one place where the outcome of a matrix job meets the activity. In all three reactions that take a Result, the success branch shows the returned string through showToast and then does its own work: case 0 closes the activity, case 1 refreshes the bottom bar and the list, and the default refreshes the bottom bar. None of these branches calls setResult, so the outcome stays inside MatrixActivity and is gone once the toast fades.

That matters to the screen underneath. Android already has a channel for this: an activity records a result code and an Intent, and the opener receives them when the activity closes. With nothing recorded, the opener gets RESULT_CANCELED, the same answer it gets when the user looks at the matrix and leaves. Unless MatrixActivity itself sets a result somewhere, which still has to be checked, a successful save and a plain back press look identical from outside.

Take case 0 with a Success whose data is "3 items added". Under the present lines the user sees that text, finish runs, and the opener is handed RESULT_CANCELED, which is 0, with a null Intent. With reporting switched on, the toast and the closing are the same, but the opener is handed RESULT_OK, which is -1, and an Intent carrying "3 items added". It can then reload its own data, or leave it alone when the code is 0.

I want this to be opt-in. Recording RESULT_OK unconditionally would be shorter, but it would change what existing openers receive, and one of them may well react to that code already. MatrixCatalogueListener creates the handler with the activity and 0, and WishlistSelectionHandler creates it with the activity and 1. Both use the two-argument constructor, so that constructor stays and delegates to a wider one with reportResult set to false. Those callers compile and behave as before.

Another route is a further caseId that means "case 0, but report". I decide against it because reporting is independent of which reaction runs: the same need exists for closing, for refreshing the list and for refreshing only the bottom bar. Separate ids would double the Result cases and repeat their bodies. A boolean beside caseId describes the choice directly and leaves the meaning of every existing id alone.

A callback passed to the constructor is also possible, but it fits the purpose badly. The party that wants to know is the screen that started MatrixActivity, and it is normally not the code that builds the handler. Holding a reference to that screen across activities would invite leaks. The platform's activity result is made for this case, and it needs only Activity and Intent from the framework.

Order is the first detail to get right. In case 0 the result must be recorded before activity.finish(), because finish passes on whatever code and data are set at that moment. A setResult after it would come too late and the opener would still see 0. So the call goes between the toast and finish, with a comment saying why, since a later reader could easily move it below without noticing the damage.

Case 1 has a subtler ordering question. After the bottom bar refresh it reads matrixFragment and throws if that property is unset. By then the job has already succeeded, so the success should be recorded before that check and not after it. I place the call directly after refreshBottomBar, and the neighbouring comment about what has already happened when the exception is thrown needs to mention the recorded result too, otherwise it becomes incomplete.

Case 1 and the default do not close the activity, so several successes can arrive before the user leaves. setResult replaces the previous value, which means the opener gets the last string. If "Added A" is followed by "Added B", it reads "Added B" with RESULT_OK. That is enough to know that something changed. I also leave failures out of the reporting: an error after a success must not take back RESULT_OK, because the earlier addition still stands. Both points belong in comments.

For the reading side I prefer a small static method over a public key. readReportedMessage takes the result code and the Intent the opener was given, and returns the string, or null when the code is not RESULT_OK or the Intent is null. The null Intent is the ordinary cancelled case, so every opener would otherwise repeat that check. The key itself can stay private to the class, so writer and reader cannot drift apart. A Success without a string also reads as null, so an opener that only cares whether something changed should look at the code.

The tab reaction, case 2, has no returned string to record, so the option does nothing there and the constructor comment says so. A result recorded earlier by another handler should survive a normal back press, since the platform's own handling finishes the activity without clearing it. Whether MatrixActivity overrides onBackPressed in a way that alters this is worth a look before an opener relies on it.

Tests should pin down both sides of the option. With the two-argument constructor, a Success in case 0, case 1 and the default must leave the activity's result code at RESULT_CANCELED. With reportResult true, each must give RESULT_OK and the exact string back through readReportedMessage, and in case 0 the activity must also be finishing. Two successes in a row should yield the second string, a success followed by an error should keep the first, and readReportedMessage should return null for RESULT_CANCELED and for a null Intent.

@@ -6,9 +6,15 @@
  * success, case 0 shows the returned string and closes the activity, case 1 refreshes the bottom
  * bar and the fragment's list, and the default only refreshes the bottom bar. Every case returns
  * Unit.
+ *
+ * A handler built with reportResult set to true also records each success as the activity's
+ * result, so the screen that opened MatrixActivity can read the returned string once the activity
+ * closes. Errors and case 2 record nothing and leave a result recorded earlier in place.
  */
 package app.matrix.coroutines;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +31,32 @@
 
 public final class MatrixNavigationHandler implements kotlin.jvm.functions.Function1
 {
+    // Key of the returned string inside the result Intent. It is private because openers are meant
+    // to go through readReportedMessage.
+    private static final String EXTRA_REPORTED_MESSAGE = "matrix_reported_message";
+
     public final int caseId;
     public final MatrixActivity activity;
+    // True when successes are also passed back to the screen that opened the activity.
+    public final boolean reportResult;
 
+    // Reacts inside the activity only; the activity's result is left alone.
     public MatrixNavigationHandler(final MatrixActivity activity, final int caseId) {
+        this(activity, caseId, false);
+    }
+
+    /**
+     * Creates a handler that can also report successes to the screen that opened the activity.
+     *
+     * @param activity     the activity that reacts and whose result is set
+     * @param caseId       the reaction to run, as described at the top of this file
+     * @param reportResult true to record each success as RESULT_OK with the returned string; it
+     *                     has no effect on case 2, which receives a tab and not a Result
+     */
+    public MatrixNavigationHandler(final MatrixActivity activity, final int caseId, final boolean reportResult) {
         this.caseId = caseId;
         this.activity = activity;
+        this.reportResult = reportResult;
     }
 
     @Override
@@ -45,6 +71,9 @@
                 ViewExtensionsKt.setWakeLock(activity, false);
                 if (result instanceof Result.Success) {
                     ViewExtensionsKt.showToast(activity, Toast.LENGTH_SHORT, (String)((Result.Success)result).getData());
+                    // This has to come before finish, which passes on whatever result is set at
+                    // that moment.
+                    this.reportSuccess((String)((Result.Success)result).getData());
                     // finish runs only on success; an error keeps the activity open and shows the
                     // message instead.
                     activity.finish();
@@ -66,10 +95,13 @@
                 if (result instanceof Result.Success) {
                     ViewExtensionsKt.showToast(activity, Toast.LENGTH_SHORT, (String)((Result.Success)result).getData());
                     activity.refreshBottomBar();
+                    // The job has succeeded whatever happens to the list below, so it is reported
+                    // before the fragment is looked at.
+                    this.reportSuccess((String)((Result.Success)result).getData());
                     final MatrixFragment matrixFragment = activity.matrixFragment;
                     // matrixFragment is late-initialised; if it is unset this throws
-                    // UninitializedPropertyAccessException, and the toast and bottom-bar refresh
-                    // above have already run.
+                    // UninitializedPropertyAccessException, and the toast, the bottom-bar refresh
+                    // and the reporting above have already run.
                     if (matrixFragment == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matrixFragment");
                         throw null;
@@ -108,6 +140,8 @@
                 if (result instanceof Result.Success) {
                     ViewExtensionsKt.showToast(activity, Toast.LENGTH_SHORT, (String)((Result.Success)result).getData());
                     activity.refreshBottomBar();
+                    // The activity stays open, so the opener sees this only when the user leaves.
+                    this.reportSuccess((String)((Result.Success)result).getData());
                 }
                 else {
                     if (!(result instanceof Result.Error)) {
@@ -121,4 +155,30 @@
             }
         }
     }
+
+    // Records a success as the activity's result if this handler was built to report. setResult
+    // replaces the previous value, so after several successes the opener gets the last string.
+    private void reportSuccess(final String message) {
+        if (!this.reportResult) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_REPORTED_MESSAGE, message);
+        this.activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads what a reporting handler recorded, for use by the screen that opened MatrixActivity.
+     *
+     * @param resultCode the result code handed to the opener
+     * @param data       the result Intent handed to the opener, null if none was set
+     * @return the string of the last success, or null if no success was reported or it had no
+     *         string
+     */
+    public static String readReportedMessage(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REPORTED_MESSAGE);
+    }
 }
